On the Tang poem list, the highlight on a row that is being read aloud never goes away by itself. Once the poem finishes, the row stays marked as "speaking" until the user taps again. Reading also keeps going after the user leaves the screen. After a pull-to-refresh, the highlight can end up on a different poem while the old one is still being read.

The speaking highlight should always match what is actually being read:
- It clears when a reading finishes or fails.
- Reading stops, and the highlight clears, when the screen is left or the list is refreshed.

Today the activity creates a TextToSpeech in initView and only sets its language once initialisation succeeds. speakText calls speak with QUEUE_FLUSH and the fixed utterance id "poem". The row highlight lives in the adapter's public speakingPosition field. From the row-click callback I know one thing about how it is toggled: if the speaker reports isSpeaking, the callback sets speakingPosition to -1, calls notifyDataSetChanged and stops the speaker. Otherwise it probably marks the tapped row and calls speakText. So the highlight is cleared only by a tap that happens while speech is still running.

That leaves three paths where the highlight and the speech drift apart.

The first is natural completion. Tap row 3, the poem is read to the end, and isSpeaking turns false. speakingPosition is still 3, so the row looks active although nothing is playing. The activity registers no UtteranceProgressListener, so nothing ever reacts to the end of an utterance. The same holds when the engine reports an error.

The second is leaving the screen. onDestroy shuts the speaker down, but between onPause and onDestroy the poem keeps playing behind whatever screen is now in front.

The third is refresh. The refresh listener resets page to 1 and calls loadData with refresh true. The adapter's list is then replaced with page-one data, but speakingPosition keeps its old index. Suppose row 5 of page two was being read. After the refresh, row 5 of the new list is highlighted while the old poem's audio continues. Load-more only appends through addData, so existing positions stay valid there and need no handling.

I want to fix this inside the activity, because the activity owns the speaker and its lifecycle. I will attach an UtteranceProgressListener right after constructing the speaker. Setting it before initialisation completes is fine, since the listener is only stored. Its callbacks arrive on a TTS thread, so onDone and onError hand the utterance id to the UI thread via runOnUiThread before touching the adapter.

The fixed id "poem" is the weak spot. With QUEUE_FLUSH, a completion of an earlier utterance can still be delivered after a new one has started. If every utterance is called "poem", that stale onDone would wipe the highlight of the row just tapped. So speakText will give each utterance a fresh id, "poem" followed by a counter, and remember it as the current id. The end handler acts only when the finished id equals the current one; it then forgets the current id and clears the row. The comparison runs on the UI thread, where speakText also writes the field, so no extra synchronisation is needed.

I considered clearing the highlight from the row-click callback by polling isSpeaking, but nothing would trigger that poll. I also rejected moving the highlight logic into the adapter, which has no access to the speaker. I leave onStop unhandled as well. Every place that stops speech deliberately also resets the highlight itself: the click callback does, and the new stop helper will too.

For leaving the screen, I add an onPause override that stops speech and clears the highlight. The refresh listener calls the same helper before resetting page. The helper drops the current id, calls speaker.stop, and clears speakingPosition only if it is not already -1, so an idle screen does not trigger a needless notifyDataSetChanged. Calling stop before the engine is initialised just returns an error code, which is harmless. After onDestroy shuts the speaker down, no further callbacks should arrive. A runOnUiThread that is already queued would only reset a field on an adapter nobody is looking at.

With the new code, tap row 3, let the poem finish, and onDone("poem1") arrives. That id matches the current one, so speakingPosition goes from 3 to -1 and the row un-highlights. If the user taps row 3 and then row 7 quickly, speakText for row 7 sets the current id to "poem2". A late onDone("poem1") no longer matches and is ignored, and row 7 stays highlighted until "poem2" ends. Pull-to-refresh while row 5 is playing now stops the audio and sets speakingPosition to -1 before the new list arrives.

Callers keep working unchanged. speakText keeps its signature and still speaks the given text with QUEUE_FLUSH, so the existing test that reads the last spoken text still passes. Only the utterance id changes, and nothing outside the activity relies on it. getSpeaker, getPoemAdapter and the paging and hashid accessors are untouched. I will update the header comment about the speaker's lifecycle and the class javadoc's note on speaking rows so they describe the new behaviour.

A test should pin down three things:
- Pausing the activity through its controller leaves speakingPosition at -1 and the speaker no longer speaking.
- A refresh does the same.
- An end callback for the current utterance clears the row, while one for an older utterance does not. This can be driven by reaching the registered progress listener and idling the main looper before checking the adapter.

@@ -2,12 +2,13 @@
  * Lists the poems of one Tang sub-category, 20 per page. initData asks StkResApi for the tag list
  * of "tang" and passes it to AdEventDispatcher; setHashid and setPage let outside code choose the
  * category and page. loadData always requests with the current hashid and page. A refresh resets
- * to page 1, and load-more goes through AdEventRouter. The speaker is created in initView and shut
- * down in onDestroy.
+ * to page 1, and load-more goes through AdEventRouter. The speaker is created in initView, stopped
+ * on pause and on refresh, and shut down in onDestroy; the highlighted row follows the reading.
  */
 package flc.ast.activity;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,11 +27,17 @@
 
 /**
  * Tang poems: the Tang sub-categories arrive first (AdEventDispatcher kind 8 takes the first one
- * and refreshes), then its poems 20 a page; rows speak (id 2).
+ * and refreshes), then its poems 20 a page; rows speak (id 2), and the speaking row is cleared
+ * once its reading ends.
  */
 public class TangListActivity extends BaseAc<ActivityTangListBinding> {
     private PoemListAdapter adapter;
     private TextToSpeech speaker;
+    /**
+     * Id of the utterance started last; only its end clears the highlighted row.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount;
     private String hashid = "tang"; // until the sub-categories arrive
     /**
      * Page number for the next request; reset to 1 on refresh and moved on through setPage.
@@ -47,12 +54,29 @@
         speaker = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) speaker.setLanguage(Locale.getDefault());
         });
+        speaker.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onUtteranceEnded(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onUtteranceEnded(utteranceId));
+            }
+        });
         mDataBinding.tvBack.setOnClickListener(v -> finish());
         adapter = new PoemListAdapter(this, 2);
         mDataBinding.rvPoem.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvPoem.setAdapter(adapter);
         mDataBinding.refreshLayout.setOnRefreshListener(layout -> {
-            // hashid is kept, so a refresh reloads the same sub-category.
+            // hashid is kept, so a refresh reloads the same sub-category. The list is replaced, so
+            // a row being read aloud would no longer match its highlight.
+            stopSpeaking();
             page = 1;
             loadData(this, true);
         });
@@ -70,6 +94,32 @@
     protected void onDestroy() {
         speaker.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading does not go on behind another screen.
+        stopSpeaking();
+    }
+
+    private void stopSpeaking() {
+        currentUtteranceId = null;
+        speaker.stop();
+        clearSpeakingRow();
+    }
+
+    private void onUtteranceEnded(String utteranceId) {
+        // The end of an earlier utterance must not clear the row of a newer one.
+        if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) return;
+        currentUtteranceId = null;
+        clearSpeakingRow();
+    }
+
+    private void clearSpeakingRow() {
+        if (adapter.speakingPosition == -1) return;
+        adapter.speakingPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     public static void loadData(TangListActivity activity, boolean refresh) {
@@ -104,6 +154,8 @@
     }
 
     public static void speakText(TangListActivity activity, String text) {
-        activity.speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, "poem");
+        // A fresh id per utterance, so the end of an earlier one is told apart from this one.
+        activity.currentUtteranceId = "poem" + (++activity.utteranceCount);
+        activity.speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, activity.currentUtteranceId);
     }
 }
